When deleting call records fails, the caller cannot tell, and the printed trace does not say which condition was being deleted. Code that clears an old record before saving a new one can carry on unaware. Report the failure to the caller and print the condition, still without throwing.

At present deleteByWhere hands its where text to DbUtils.deleteRecordsWhere, catches any Exception and only calls printStackTrace. The method is void, so a delete that went through and one that threw look identical from outside. That matters because DataSyncHelper checks whether a record exists, calls deleteByWhere and then appendCallRecordItem. If the delete fails there, the old row is probably still in the table when the new one is saved, and nothing lets that code notice.

I want the method to return a boolean: true when the call completes, false when it throws. Letting the exception out would also be a signal, but the existing catch shows that a failed delete is meant to be survivable, and a caller that uses the call as a plain statement today would suddenly have to deal with it. A boolean result leaves such a statement compiling and behaving as before once everything is rebuilt together, and a caller can start checking it when it has something useful to do.

Take the condition recallId = 'r1' while the database throws. Today the stack trace is printed and the caller gets nothing back. Afterwards a line reading "Failed to delete from call_record_list where: recallId = 'r1'" comes before the same trace, and the caller gets false. If the same delete completes, the method returns true and prints nothing of its own. The trace alone need not contain the condition, which is why I print it separately.

True must not be read as "a row was removed": the method never looks at a count, so the comment has to say so. A null condition is still passed on as it is; I have no basis here for deciding what it should mean. The old comment says callers get no signal, which becomes false, so it needs rewording, and the summary at the top should mention the new behaviour. A test should pin down true for a valid condition, and false with no exception escaping for a malformed one, provided DbUtils lets the database error through, which still has to be checked.

@@ -4,7 +4,8 @@
  * such an int back into a constant, with a fallback for bad values. The static helpers read rows
  * newest first, mark every row read, delete rows, test whether a call is already stored, and
  * append records. appendPhoneCallRecordItem builds a CALL_PHONE record and saves it through
- * appendCallRecordItem with hasExist false, so the new record stays unread.
+ * appendCallRecordItem with hasExist false, so the new record stays unread. deleteByWhere does
+ * not throw when a delete fails: it prints the failure with its condition and returns false.
  */
 package com.youth.weibang.def;
 
@@ -187,14 +188,20 @@
     }
 
     /**
-     * The where text is passed on as SQL unchanged, and a failure is only printed, so callers get
-     * no signal that the delete failed.
-     */
-    public static void deleteByWhere(String where) {
+     * The where text is passed on as SQL unchanged. A failure is printed together with that text
+     * and is not thrown.
+     *
+     * @return true if the delete completed, which says nothing about how many rows matched, and
+     * false if it failed
+     */
+    public static boolean deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(CallRecordDef.class, where);
+            return true;
         } catch (Exception e) {
+            System.err.println("Failed to delete from call_record_list where: " + where);
             e.printStackTrace();
+            return false;
         }
     }
 
